Searching job risk notices can leave the list in a wrong state when requests overlap. If a new search starts while an earlier search or a further page is still loading, the older response can still arrive after the list has been cleared and mix old notices into the new results. If "load more" fires twice before the first page comes back, the same page is requested twice and its notices show up twice. A new search should replace whatever is still loading, and a further page should not be requested while one is already on its way.

Today `loadRisks` starts a request every time it is called. It builds the filter from `warnCodeText`, calls `queryRiskJobNoticesByCondition` with `jobId`, the filter, `pageIndex` and `AppConfig.pageSize`, and subscribes a new `RiskNoticeCallback4` carrying the same `pageIndex`. Nothing remembers that a request is running. The only cancellation is the lifecycle binding, which ends the stream when the activity is destroyed.

Two callers make this matter. The search button in `onClick`, and `ResetUnitListAction` as well, clear the adapter's notices, set `searching` to true and ask for page 1. `RiskNoticePagingAction` asks for page `adapter.getJobNotices().size() / AppConfig.pageSize + 1`, so the page number depends on how many notices the list holds at the moment of the call. Both kinds of call can overlap with a request that is still running.

The first case is a new search while something older is loading. Say page 3 of an earlier search is running when the user types a new warn code and taps search. The list is cleared and page 1 of the new search goes out. Whichever response comes back first, the page-3 response still reaches its `RiskNoticeCallback4` with flag 3, and that callback probably adds its notices to the list that now belongs to the new search. The same happens with an older page-1 response: it can land after the new one and overwrite or mix with it.

The second case is a repeated "load more". With a list holding exactly one full page, two quick triggers both compute size / pageSize + 1 = 2, because the list has not grown yet. Two requests for page 2 go out and both responses are probably appended, so every notice of page 2 shows twice.

The rule I want is simple. A first page always wins: if anything is still loading, it is cancelled before the new page-1 request starts, because the caller has just cleared the list and anything older is stale. A page after the first is dropped when something is still loading, because its page number was computed from a list that is about to change. The later trigger can simply ask again once the running page has arrived.

To cancel I need the `Disposable` of the running request. `subscribe` is handed an observer, so it returns nothing, but `doOnSubscribe` with a `Consumer<Disposable>` gives me the upstream disposable. Disposing it stops the network call and nothing further reaches the callback. I keep it in a private `pendingRequest` field. I also considered filtering the results of outdated requests instead of cancelling them. That would still let the callback see a completion without any data, and I cannot tell how `RiskNoticeCallback4` would handle that. Cancelling keeps the callback out of it entirely.

Knowing when a request has finished is the delicate part. The disposable handed to `doOnSubscribe` is not reliably marked as disposed after a normal completion, so I clear the field in `doAfterTerminate`. A cancelled request usually does not terminate, but a terminal event can race with `dispose`, and then an old request would null out the field that now holds the newer one. To prevent that, each call takes `final int generation = ++requestGeneration` and both hooks act only when `generation == requestGeneration`. The same check guards the assignment in `doOnSubscribe`. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())` and the lifecycle `compose`, so they run on the main thread, as do the clicks. Plain fields are therefore enough.

I wrap the checks in two small public methods, `isLoading()` and `cancelPendingRequest()`, because the fragment or an action may later want to ask whether a page is running or stop it. The anonymous `Consumer` and `Action` classes follow the file's habit of using named or anonymous classes rather than lambdas. They need imports for `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, all from RxJava, which the file already uses. The header comment also gets a sentence about the new overlap behaviour.

Edge cases. When the activity is destroyed, the lifecycle binding ends the stream, `doAfterTerminate` runs and the field is cleared. A page-1 request during a running page-1 request cancels the old one and restarts, which is right because the warn code may have changed. `pageIndex` from the paging action is never below 1, but it is 1 whenever the list holds fewer than `AppConfig.pageSize` notices, so `pageIndex > 1` does not cleanly separate "load more" from a fresh search. A dropped "load more" leaves `searching` as `RiskNoticePagingAction` set it, which is false, and does not touch the list.

Callers keep the same signatures. `loadRisks(int)`, `onClick`, the binding commands and the public fields are unchanged, and page 1 behaves as before except that it now stops stale work first. The query parameters and the filter format stay exactly as they are, so nothing the server depends on changes.

A test should pin down three things. First, with a stubbed service that never emits, two calls of `loadRisks(2)` subscribe only once. Second, a `loadRisks(1)` during a running request disposes the first subscription, and no later emission of that subscription reaches its callback. Third, after a request completes, `isLoading()` is false again and the next `loadRisks(2)` goes out. It should also check that a late completion of a cancelled request does not clear the `pendingRequest` of the newer one.

@@ -3,6 +3,8 @@
  * asks for page 1. loadRisks sends jobId and a JSON filter built from the warn code text, and
  * hands the result to RiskNoticeCallback4 together with the page index. Tapping a notice opens its
  * detail screen with the notice id.
+ * Only one request runs at a time: asking for page 1 cancels whatever is still loading, and asking
+ * for a later page while a request is loading does nothing.
  */
 package app.viewmodel;
 
@@ -29,6 +31,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +55,17 @@
 
     public void loadRisks(int pageIndex) {
 
+        // A page after the first is only asked for when nothing is loading. Otherwise its number
+        // was worked out from a list that is about to grow, and the same page would come twice.
+        // A first page always wins: it cancels whatever is still loading, so an older search or
+        // page cannot land in the list after the new search has cleared it.
+        if (isLoading()) {
+            if (pageIndex > 1) {
+                return;
+            }
+            cancelPendingRequest();
+        }
+
         // With no warn code the filter is the empty object "{}". Otherwise the text goes through
         // Gson, so quotes and backslashes are escaped. Example: the text AB"1 gives
         // {"warnCode":"AB\"1"} followed by a trailing space, which is sent as is.
@@ -60,13 +76,48 @@
 
         // The page size is AppConfig.pageSize, and the same pageIndex goes to the callback so it
         // knows which page arrived.
+        final int generation = ++requestGeneration;
         getService()
                 .queryRiskJobNoticesByCondition(jobId, params, pageIndex, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)) //页面销毁自动取消网络请求
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (generation == requestGeneration) {
+                            pendingRequest = disposable;
+                        }
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // An older request that ends late must not forget the newer one.
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                        }
+                    }
+                })
                 .subscribe(new RiskNoticeCallback4(this, pageIndex));
 
+    }
+
+    /**
+     * True while a request started by loadRisks has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the request that is still loading, if any. Its callback gets nothing further.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -94,5 +145,17 @@
      */
     public String jobId;
 
+    /**
+     * The request that is loading now, kept so that a new search can cancel it and a later page
+     * can tell that one is still on its way.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Counts the requests, so that a request which ends after a newer one has started does not
+     * clear pendingRequest.
+     */
+    private int requestGeneration;
+
 
 }
